The dream packages section always shows exactly two package rows before the "view all" bar takes over. Screens that want a tighter summary (one row) or a fuller one (three or more) cannot ask for it. The only way to get a different count today would be to copy the whole row-building block again, since the two rows are written out by hand. Callers should be able to choose how many package rows appear. The view-all bar should appear exactly when packages are left out. Existing callers must keep today's two-row result unchanged.

Right now the constructor builds the first row from index 0 and the second row from index 1 in two long, nearly identical blocks. Each block inflates `R.layout.package_row`, fills in name, duration and price, hides duration and price when they are null or empty, and loads the first photo as the thumbnail or calls `clear()`. It then attaches a click handler and adds the row with a 100dp height from `convertDpToPx`. The number two is fixed in three places: the hand-written second block guarded by `size()>=2`, and the two view-all checks that use `size()>2`.

That hard-coding is why the row count cannot be an option. Adding a third row would mean pasting a third copy and changing the view-all checks by hand. So the feature needs two things. The row count becomes a value the constructor receives, and the row-building becomes one routine that can run any number of times.

For the API, I keep the existing four-argument constructor exactly as callers use it today. It delegates through `this(...)` to a new five-argument constructor that takes `previewRows`. I also add a public constant for the default of 2, so the four-argument form passes that and nothing changes for existing users. No callers of this class were found elsewhere, but keeping the old signature costs nothing and is the safe choice.

The new constructor turns `previewRows` into a local `rowLimit` with `Math.max(1, previewRows)`. The clamp exists because the first row is built without any size or limit check. That is existing behaviour, spelled out in the comment about reading index 0 without a size check. A limit of zero or less could not be honoured without changing that, so I treat it as 1 and document that in the constructor's comment.

The row-building moves into a private method that takes the inflater, the holder, the context, the entity and an index. The two current blocks are not quite identical, and I keep their differences rather than flatten them. The first row calls `setDefaultImage(...).setDrawCover(true)`, while the second only calls `setDefaultImage(...)`. For package URLs containing the special host string, the first row calls the three-argument `showInternetDialog(context, url, null)`, while the second uses the two-argument form.

I do not know for sure that the two overloads behave the same, and the cover drawing is clearly a visual choice. So the helper branches on `index == 0` for both. Row 0 keeps the cover and the three-argument dialog call. Every later row gets the second row's treatment: no cover and the two-argument call. That way the default two-row layout looks and behaves exactly as before.

I considered collecting the package objects into locals inside the helper instead of calling `entity.getDream_packages().get(index)` repeatedly. The click handlers today look the package up again when tapped, not when the row is built. Keeping that lookup inside the lambda preserves the behaviour, and it matches the file's style. The lambda captures `index`, which is a method parameter that is never reassigned, so it is effectively final and can be captured.

The first-row call stays inside the existing `if(entity.getDream_packages().get(0)!=null)` guard. That keeps both of today's behaviours: a null element at index 0 is skipped, and an empty list still fails on `get(0)`. Making empty lists safe would be a separate change that nobody asked for here.

After the first row, a loop runs from 1 while `i < rowLimit && i < entity.getDream_packages().size()`. For the default limit of 2 it runs only for index 1, and only when the size is at least 2. That is exactly the old `size()>=2` guard. Like the old second block, the loop does not null-check the element, so nothing new is hidden or newly exposed.

Both view-all checks change from `size()>2` to `size()>rowLimit`. The bar should appear exactly when some packages have no row. The comment above the first check says "more than two packages", so it has to change to talk about more packages than rows. The file header also says up to two rows and more than two packages, so I reword it to describe the configurable count with two as the default. The helper gets its own comment about the first-row differences, since the old comment about the second row repeating the first now lives there.

A worked example with five packages and the four-argument constructor: `rowLimit` is 2. Today the code builds rows for indexes 0 and 1 and shows the view-all bar because 5 > 2. With the new lines, row 0 is built, the loop builds index 1 and stops at i = 2, and 5 > 2 still shows the bar. The result is identical.

The same five packages with `previewRows` of 3 give rows for indexes 0, 1 and 2, and the bar shows because 5 > 3. With three packages and `previewRows` of 3, all three rows appear and the bar stays hidden because 3 > 3 is false. Today, three packages give two rows plus the bar. With one package and `previewRows` of 0, the limit clamps to 1, one row is built, and the bar stays hidden because 1 > 1 is false.

The sorting block is untouched, so rows still follow the photo-count order and the entity's list is still sorted in place. The first view-all block still attaches `seeMoreListener` before the final block replaces it with the `DreamPackagesList` handler, and both blocks use the same condition. The layout params are still `MATCH_PARENT` by `convertDpToPx(100)` for every row.

A test should pin down a few things. With the four-argument constructor and five packages, the holder gets two children and the view-all bar is visible. With `previewRows` 3 and three packages, the holder gets three children and the bar is gone. A negative `previewRows` still produces one row. Only the first row's thumbnail has the cover enabled. Tapping a later row with a matching URL should go through the two-argument dialog call, and tapping one without it should open `PackageFragment` with that package's id.

@@ -1,10 +1,11 @@
 /*
  * Builds a packages section for a dream entity. It inflates the section layout, colors the header
- * and view-all bar, sorts the entity's packages by photo count, and adds up to two package rows to
- * the content holder. Each row shows name, duration, price and a thumbnail from the package's
- * first photo. A tap either opens the package URL through an internet dialog or opens the package
- * page by id, depending on the URL. The view-all bar is shown only when more than two packages
- * exist, and row heights come from convertDpToPx, which reads the view's resources.
+ * and view-all bar, sorts the entity's packages by photo count, and adds up to a chosen number of
+ * package rows (two by default) to the content holder. Each row shows name, duration, price and a
+ * thumbnail from the package's first photo. A tap either opens the package URL through an internet
+ * dialog or opens the package page by id, depending on the URL. The view-all bar is shown only when
+ * more packages exist than rows are shown, and row heights come from convertDpToPx, which reads the
+ * view's resources.
  */
 package com.melrorel.fragment.dream.dream_view_elements;
 
@@ -33,11 +34,27 @@
 
 public class Packages extends LinearLayout {
     /**
-     * seeMoreListener is attached to the view-all bar first, but it is replaced later in this
-     * constructor, since a view keeps only one click listener.
+     * Number of package rows shown when the caller does not ask for a different count.
+     */
+    public static final int DEFAULT_PREVIEW_ROWS = 2;
+
+    /**
+     * Shows DEFAULT_PREVIEW_ROWS package rows. seeMoreListener is attached to the view-all bar
+     * first, but it is replaced later, since a view keeps only one click listener.
      */
     public Packages(Context context, DreamEntity entity, Fragment fragment, OnClickListener seeMoreListener) {
+        this(context, entity, fragment, seeMoreListener, DEFAULT_PREVIEW_ROWS);
+    }
+
+    /**
+     * previewRows sets how many package rows are shown before the view-all bar takes over. Values
+     * below 1 are treated as 1, since the first row is always built. seeMoreListener is attached to
+     * the view-all bar first, but it is replaced later in this constructor, since a view keeps only
+     * one click listener.
+     */
+    public Packages(Context context, DreamEntity entity, Fragment fragment, OnClickListener seeMoreListener, int previewRows) {
         super(context);
+        int rowLimit = Math.max(1, previewRows);
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.dream_packages, null);
         // Applied before the branding override, so the header keeps the main color when no section
@@ -74,8 +91,8 @@
 
             });
         }
-        // More than two packages means some are left out of the rows, so the view-all bar appears.
-        if(entity.getDream_packages().size()>2) {
+        // More packages than rows means some are left out of the rows, so the view-all bar appears.
+        if(entity.getDream_packages().size()>rowLimit) {
             view.findViewById(R.id.view_all_packages).setVisibility(VISIBLE);
             view.findViewById(R.id.view_all_packages).setOnClickListener(seeMoreListener);
         }
@@ -83,106 +100,17 @@
             // The first row reads index 0 without a size check, so the list must hold at least one
             // package.
             if(entity.getDream_packages().get(0)!=null) {
-
-                View packRow = mInflater.inflate(R.layout.package_row, null);
-                TextView packNameTV = packRow.findViewById(R.id.name);
-                TextView packDurationTV = packRow.findViewById(R.id.duration);
-                TextView packPriceTV = packRow.findViewById(R.id.price);
-                ResourceImageView packageThumb = (ResourceImageView) packRow.findViewById(R.id.image);
-
-                packNameTV.setText(
-                        entity.getDream_packages().get(0).getName() == null ? "" :
-                                entity.getDream_packages().get(0).getName()
-                );
-
-                packDurationTV.setText(
-                        entity.getDream_packages().get(0).getDuration() == null ? "" :
-                                entity.getDream_packages().get(0).getDuration()
-                );
-
-                // Duration and price are hidden when null or empty, so the row shows no blank
-                // label; the text is still set to an empty string first.
-                packDurationTV.setVisibility(entity.getDream_packages().get(0).getDuration() != null && entity.getDream_packages().get(0).getDuration().length() != 0 ? VISIBLE : GONE);
-
-                packPriceTV.setText(
-                        entity.getDream_packages().get(0).getPrice() == null ? "" :
-                                entity.getDream_packages().get(0).getPrice()
-                );
-
-                packPriceTV.setVisibility(entity.getDream_packages().get(0).getPrice() != null && entity.getDream_packages().get(0).getPrice().length() != 0 ? VISIBLE : GONE);
-
-                // Only this first row calls setDrawCover(true); the second row sets just the
-                // default image and scale type.
-                packageThumb.setDefaultImage(com.melrorel.nationalparks.R.drawable.noimage50)
-                        .setDrawCover(true);
-                packageThumb.setScaleType(RESOURCE_RESIZE.CENTER_CROP);
-
-                // The thumbnail is the first photo URL. With no photos, clear() resets the image
-                // view.
-                if (entity.getDream_packages().get(0).getPhotos() != null && entity.getDream_packages().get(0).getPhotos().size() > 0) {
-                                packageThumb.setImageUrl(
-                                        entity.getDream_packages().get(0).getPhotos().get(0)
-                                );
-                            } else {
-                                packageThumb.clear();
-                            }
-                // Each row gets a fixed height of 100dp converted to pixels and the full parent
-                // width.
-                LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,convertDpToPx(100) );
-                packRow.setOnClickListener(v -> {
-                    // A package whose URL contains this host string opens in the internet dialog
-                    // with that URL; every other package opens its package page by id.
-                    if (entity.getDream_packages().get(0).getPackage_url().contains("viator.com")) {
-                        FragmentHelper.showInternetDialog(context, entity.getDream_packages().get(0).getPackage_url(),
-                                null);                    
-                    } else {
-                        FragmentHelper.addPage(context, PackageFragment.newInstance(
-                                entity.getDream_packages().get(0).getId()));
-                    }
-                });
-
-                dream_packages_holder.addView(packRow,params);
+                addPackageRow(mInflater, dream_packages_holder, context, entity, 0);
             }
 
-            // The second row repeats the first row's layout from index 1 and uses the two-argument
-            // showInternetDialog call.
-            if (entity.getDream_packages().size()>=2) {
-                View packRow = mInflater.inflate(R.layout.package_row,null);
-                TextView packNameTV = packRow.findViewById(R.id.name);
-                TextView packDurationTV = packRow.findViewById(R.id.duration);
-                TextView packPriceTV = packRow.findViewById(R.id.price);
-                ResourceImageView packageThumb = (ResourceImageView) packRow.findViewById(R.id.image);
-
-
-                packNameTV.setText(entity.getDream_packages().get(1).getName()==null?"":entity.getDream_packages().get(1).getName());
-                packDurationTV.setText(entity.getDream_packages().get(1).getDuration()==null?"":entity.getDream_packages().get(1).getDuration());
-                packDurationTV.setVisibility( entity.getDream_packages().get(1).getDuration()!= null && entity.getDream_packages().get(1).getDuration().length() != 0 ? VISIBLE : GONE );
-                packPriceTV.setText(entity.getDream_packages().get(1).getPrice()==null?"":entity.getDream_packages().get(1).getPrice());
-                packPriceTV.setVisibility( entity.getDream_packages().get(1).getPrice()!= null && entity.getDream_packages().get(1).getPrice().length() != 0 ? VISIBLE : GONE );
-
-                packageThumb.setDefaultImage(com.melrorel.nationalparks.R.drawable.noimage50);
-                packageThumb.setScaleType(RESOURCE_RESIZE.CENTER_CROP);
-                if(entity.getDream_packages().get(1).getPhotos()!=null && entity.getDream_packages().get(1).getPhotos().size()>0){
-                    packageThumb.setImageUrl(entity.getDream_packages().get(1).getPhotos().get(0));
-                }else{
-                    packageThumb.clear();
-                }
-
-                packRow.setOnClickListener(v -> {
-                    if (entity.getDream_packages().get(1).getPackage_url().contains("viator.com")) {
-                        FragmentHelper.showInternetDialog(context, entity.getDream_packages().get(1).getPackage_url());
-                    } else {
-                        FragmentHelper.addPage(context, PackageFragment.newInstance(
-                                entity.getDream_packages().get(1).getId()));
-                    }
-                });
-                LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,convertDpToPx(100) );
-
-                dream_packages_holder.addView(packRow,params);
+            // Further rows follow in sorted order until rowLimit rows are built or the list runs
+            // out; with the default limit this adds only index 1, and only when it exists.
+            for (int i = 1; i < rowLimit && i < entity.getDream_packages().size(); i++) {
+                addPackageRow(mInflater, dream_packages_holder, context, entity, i);
             }
         // Sets the same visibility as above and replaces seeMoreListener with a handler that opens
         // the entity's package list by entity id.
-        if (entity.getDream_packages().size()>2) {
+        if (entity.getDream_packages().size()>rowLimit) {
 
                 view.findViewById(R.id.view_all_packages).setVisibility(VISIBLE);
                 view.findViewById(R.id.view_all_packages).setOnClickListener(v -> {
@@ -191,6 +119,63 @@
             }
 
             addView(view);
+    }
+
+    /**
+     * Inflates one package row for the package at index and adds it to holder. Only the first row
+     * (index 0) calls setDrawCover(true) and passes a null third argument to showInternetDialog;
+     * every later row sets just the default image and uses the two-argument showInternetDialog
+     * call.
+     */
+    private void addPackageRow(LayoutInflater mInflater, LinearLayout holder, Context context, DreamEntity entity, int index) {
+        View packRow = mInflater.inflate(R.layout.package_row, null);
+        TextView packNameTV = packRow.findViewById(R.id.name);
+        TextView packDurationTV = packRow.findViewById(R.id.duration);
+        TextView packPriceTV = packRow.findViewById(R.id.price);
+        ResourceImageView packageThumb = (ResourceImageView) packRow.findViewById(R.id.image);
+
+        packNameTV.setText(entity.getDream_packages().get(index).getName()==null?"":entity.getDream_packages().get(index).getName());
+        packDurationTV.setText(entity.getDream_packages().get(index).getDuration()==null?"":entity.getDream_packages().get(index).getDuration());
+        // Duration and price are hidden when null or empty, so the row shows no blank label; the
+        // text is still set to an empty string first.
+        packDurationTV.setVisibility( entity.getDream_packages().get(index).getDuration()!= null && entity.getDream_packages().get(index).getDuration().length() != 0 ? VISIBLE : GONE );
+        packPriceTV.setText(entity.getDream_packages().get(index).getPrice()==null?"":entity.getDream_packages().get(index).getPrice());
+        packPriceTV.setVisibility( entity.getDream_packages().get(index).getPrice()!= null && entity.getDream_packages().get(index).getPrice().length() != 0 ? VISIBLE : GONE );
+
+        if (index == 0) {
+            packageThumb.setDefaultImage(com.melrorel.nationalparks.R.drawable.noimage50)
+                    .setDrawCover(true);
+        } else {
+            packageThumb.setDefaultImage(com.melrorel.nationalparks.R.drawable.noimage50);
+        }
+        packageThumb.setScaleType(RESOURCE_RESIZE.CENTER_CROP);
+
+        // The thumbnail is the first photo URL. With no photos, clear() resets the image view.
+        if(entity.getDream_packages().get(index).getPhotos()!=null && entity.getDream_packages().get(index).getPhotos().size()>0){
+            packageThumb.setImageUrl(entity.getDream_packages().get(index).getPhotos().get(0));
+        }else{
+            packageThumb.clear();
+        }
+
+        packRow.setOnClickListener(v -> {
+            // A package whose URL contains this host string opens in the internet dialog with that
+            // URL; every other package opens its package page by id.
+            if (entity.getDream_packages().get(index).getPackage_url().contains("viator.com")) {
+                if (index == 0) {
+                    FragmentHelper.showInternetDialog(context, entity.getDream_packages().get(index).getPackage_url(),
+                            null);
+                } else {
+                    FragmentHelper.showInternetDialog(context, entity.getDream_packages().get(index).getPackage_url());
+                }
+            } else {
+                FragmentHelper.addPage(context, PackageFragment.newInstance(
+                        entity.getDream_packages().get(index).getId()));
+            }
+        });
+        // Each row gets a fixed height of 100dp converted to pixels and the full parent width.
+        LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,convertDpToPx(100) );
+
+        holder.addView(packRow,params);
     }
 
     /**
